Deleting one of my own topics can remove the wrong row. The screen keeps a single "row to delete" index. If I confirm a second delete while the first is still waiting on the server, the first reply removes the second row, and the topic that was really deleted stays on screen. The same topic can also be deleted twice in parallel. A long press on the list header reads a negative index.

Each confirmed delete should remove exactly the topic it was sent for, wherever that row now sits. A topic already being deleted should not be offered again. Non-data rows should ignore long presses.

Today the long-press listener stores position - 1 in the activity field delPosition. It then fetches that adapter item and shows a confirm dialog. The confirm button calls deleteMsg with the captured topic, and deleteMsg starts a DeleteMsgTask with only the URL. When the reply arrives and its "result" is "1", onPostExecute removes the row at whatever delPosition holds at that moment, then sets delPosition to -1. The topic object is used only to build post_id into the URL. Which row to remove comes from shared state that any later long press can overwrite.

That ordering is the real problem. The dialog is closed as soon as confirm is pressed, so the user can long-press another row while the first request is still running. Take an example. I long-press list position 3, so delPosition becomes 2 (topic A), and confirm. Before the reply I long-press position 5, so delPosition becomes 4 (topic B), and confirm. The first reply is "1": row 4 is removed, which is B, and delPosition goes to -1. The second reply is also "1", but delPosition is -1, so nothing is removed. The server has deleted both topics. The screen still shows A and has lost B only by accident. If the second request had failed, B would have vanished from the list while still existing on the server.

The same shared field explains the page-1 reset in onSucceed. A fresh first page sets delPosition to -1 because the old index means nothing in the new rows. That avoids removing a random row, but it also means a delete whose reply comes after a refresh never removes anything. If the refresh raced ahead of the server-side delete, the deleted topic stays visible until the next reload. The comment in deleteMsg also admits that an offline attempt leaves delPosition set until some later success or page-1 load.

The fix I want is to make each task carry its own target. A DeleteMsgTask should be built for one Topic and keep that topic's post id. On success it should remove the row whose topic has that post id, searching the adapter as it is at that moment. A shared index is fragile and a post id is not: load-more appends rows, other deletes shift rows, and a refresh rebuilds the adapter, yet the post id still names the right topic. If the row is no longer loaded, for example because a page-1 reload already omits it, the search finds nothing and the list is left alone. That is the correct outcome.

I considered keeping an index but storing it per task instead of per activity. That would fix the overlapping-delete case only partly. An earlier delete that finishes first still shifts every later index down by one, and a page-1 reload still makes every stored index meaningless. Another option is to disable the list while a delete is in flight. That blocks the user for the whole request just to protect an index, and it does nothing for the refresh race. Matching by post id covers all three cases with one small helper.

The helper lives on the activity as a private removeTopic(String postId). It walks the adapter from 0 to getCount(), casts each item to Topic, and compares String.valueOf(item.getPost_id()) with the id. On a match it calls adapter.removeItem(i) and notifyDataSetChanged(), the same two calls the task uses now, and returns true. It returns false when there is no adapter or no match. Comparing through String.valueOf keeps it working whatever type getPost_id returns, since the URL builder already appends that value as text. getCount comes with any adapter a list view accepts, so nothing new is needed from the adapter class.

Next I want to stop the same topic from being deleted twice at once. The activity gets a Set<String> of post ids whose delete is in flight, backed by a HashSet, which needs java.util.HashSet and java.util.Set imported next to List. deleteMsg adds the id just before executing the task, and only on the online path. An offline attempt therefore leaves nothing behind, which also fixes the stale-state note in that comment. The task removes the id in a finally block in onPostExecute, so every outcome clears it: success, a "result" other than "1", an empty body, or unparseable JSON. The long-press listener checks the set before opening the dialog. If the topic is already pending, it shows a short toast asking the user to wait and returns true, so the press is consumed.

The long-press listener also needs a bounds check it lacks today. Position 0 gives position - 1 = -1, and adapter.getItem(-1) probably throws. A press on a trailing load-more row would ask for an index one past the end. I compute index = position - 1 and return false when index < 0, when there is no adapter yet, or when index >= adapter.getCount(). The index check comes before any adapter call. Returning false lets the list treat the press as unhandled, so there is no dialog and no delete.

With the shared field gone, the page-1 branch of onSucceed no longer needs its reset line, and it goes. A pending delete whose reply arrives after a refresh now looks its topic up in the new adapter. It removes the topic if the refreshed page still happens to list it, and otherwise does nothing. Later pages still append through addItemLast, and post-id lookup is unaffected by appending.

Several comments become false and must be mended: the file header that says a long press records the adapter index in delPosition, the field's doc comment, the note in the confirm handler that says delPosition tells the task which row to remove, the offline note in deleteMsg, and the task's class comment. The toasts for success and failure, the request URL, and the 1000 passed as the toast duration stay as they are, because onPostExecute keeps those branches and deleteMsg still builds the same user_id and post_id query.

Re-running the example under the new lines: long-press position 3 (topic A, say post id 42), confirm, and 42 goes into the pending set. Long-press position 5 (topic B, post id 57), confirm, and 57 is added. The first reply is "1": removeTopic("42") finds A wherever it now sits and removes it, and 42 leaves the set. The second reply is "1": removeTopic("57") finds B, now one index lower, and removes it. Both deleted topics are gone and nothing else is touched. If the second reply had been "result":"0", the failure toast would show, B would stay, and 57 would leave the set so B can be deleted again.

A second example is a long press on the header at position 0. Today that reaches adapter.getItem(-1). Under the new lines the index is -1, the listener returns false, and no dialog opens. A long press on topic A while its delete is still running now shows the wait toast instead of a second confirm dialog, so no second request with the same post_id is sent.

Tests should pin down these cases through the activity the zone test already reaches. Two overlapping confirmed deletes should each remove their own row when their replies arrive in order. Deletes that finish out of order should do the same. A successful reply after a page-1 reload that no longer contains the topic should leave the list unchanged. A failed reply should leave the row and allow a second attempt. A long press on position 0 should not open the dialog.

Callers outside the activity are unaffected. delPosition was private and DeleteMsgTask is package-private and used only here, so giving it a constructor that takes a Topic breaks nothing. The zone test only follows into the activity and gets the same class as before.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's own topics in a paged pull-to-refresh list and lets a long press
  * delete one. getCenterView wires the list through init and then loads page 1 with a loading
  * indicator. Refresh and load-more change page and call request, and this class handles the reply
- * in onSucceed and onErrorResult. A long press records the row's adapter index in delPosition and
- * asks for confirmation. The confirm button runs DeleteMsgTask, and that row is removed only after
- * the server returns result "1".
+ * in onSucceed and onErrorResult. A long press on a data row asks for confirmation, unless that
+ * topic's delete is already in flight. The confirm button runs a DeleteMsgTask for that topic, and
+ * the row holding its post id is removed only after the server returns result "1".
  */
 package com.app.choumei.hairstyle.view.discover.zone;
 
@@ -37,7 +37,9 @@
 import com.app.choumei.hairstyle.widget.TopBarView;
 import com.dorlavo.refresh_list.RefreshListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,10 +61,11 @@
 	private String deleteUrl = com.app.choumei.hairstyle.UrlConst.getPortUrl() + "Mcmperson/topicdel";
 	
 	/**
-	 * Adapter index of the row awaiting deletion, with -1 meaning none; it is read when
-	 * DeleteMsgTask finishes, after the dialog has closed.
-	 */
-	private int delPosition = -1;
+	 * Post ids of topics whose delete request is still in flight. A topic in this set is not
+	 * offered for deletion again until its request finishes, and each finished request removes the
+	 * row holding its own post id rather than whatever row was pressed last.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
 	private RefreshListView.OnRefreshListener refresh = new RefreshListView.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
@@ -93,9 +96,17 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
             // List positions run one ahead of adapter indexes, so a long press on position 3
-            // targets adapter item 2.
-            delPosition = position - 1;
-            final Topic mEntity = (Topic) adapter.getItem(delPosition);
+            // targets adapter item 2. Position 0 and any position past the last item are not
+            // data rows and are left unhandled.
+            int index = position - 1;
+            if (index < 0 || adapter == null || index >= adapter.getCount()) {
+                return false;
+            }
+            final Topic mEntity = (Topic) adapter.getItem(index);
+            if (pendingDeletes.contains(String.valueOf(mEntity.getPost_id()))) {
+                Toast.makeText(MyTopicActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                return true;
+            }
     		// 弹出删除对话框
     		final AlertDialog dlg = new AlertDialog.Builder(MyTopicActivity.this).create();
     		// The dialog is shown first and its window content is then replaced with the custom
@@ -112,8 +123,8 @@
     		ok.setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View v) {
-    				// The captured topic supplies the post id. delPosition set above tells the
-    				// task which row to remove.
+    				// The captured topic supplies the post id, which both builds the request and
+    				// tells the task which row to remove.
     				deleteMsg(mEntity);
     				dlg.dismiss();
     			}
@@ -169,10 +180,11 @@
 			StringBuffer deleteSb = new StringBuffer(deleteUrl);
 			deleteSb.append("?user_id=").append(LocalBusiness.getInstance().getUserId(MyTopicActivity.this));
 			deleteSb.append("&post_id=").append(mEntity.getPost_id());
-			// When offline only a toast is shown, and delPosition stays set until the next
-			// successful delete or page-1 load.
+			// When offline only a toast is shown and the topic is not marked as being deleted.
 			if (NetUtil.checkNetAvailable(MyTopicActivity.this)) {
-				DeleteMsgTask task = new DeleteMsgTask();
+				DeleteMsgTask task = new DeleteMsgTask(mEntity);
+				// Marked before the request starts; the task clears it when it finishes.
+				pendingDeletes.add(String.valueOf(mEntity.getPost_id()));
 				task.execute(new String[] { deleteSb.toString() });
 			} else {
 				Toast.makeText(MyTopicActivity.this, R.string.msg_network_out, 1000).show();
@@ -181,10 +193,37 @@
 	}
 
 	/**
-	 * Sends the delete URL off the UI thread, then reports the outcome and updates the list on the
-	 * UI thread.
+	 * Removes the row whose topic has the given post id, wherever it sits in the adapter now.
+	 * Returns false when no such row is loaded, for example after a page-1 reload that no longer
+	 * lists it.
+	 */
+	private boolean removeTopic(String postId) {
+		if (adapter == null || postId == null) {
+			return false;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Topic item = (Topic) adapter.getItem(i);
+			if (item != null && postId.equals(String.valueOf(item.getPost_id()))) {
+				adapter.removeItem(i);
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the delete URL for one topic off the UI thread, then reports the outcome and removes
+	 * that topic's row on the UI thread.
 	 */
 	class DeleteMsgTask extends AsyncTask<String, Void, String> {
+		/** Post id of the topic this task deletes; it identifies the row to remove. */
+		private final String postId;
+
+		DeleteMsgTask(Topic topic) {
+			postId = String.valueOf(topic.getPost_id());
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			try {
@@ -194,13 +233,9 @@
 					JSONObject tempData = new JSONObject(result);
 					if (tempData.optString("result").equals("1")) {
 						Toast.makeText(MyTopicActivity.this, "删除成功", 1000).show();
-						if (delPosition > -1) {
-							adapter.removeItem(delPosition);
-							adapter.notifyDataSetChanged();
-							// Cleared so that a later response cannot remove a second row at the
-							// same index.
-							delPosition = -1;
-						}
+						// Only this task's topic is removed, found by post id, so other deletes in
+						// flight and pages loaded meanwhile do not shift the target.
+						removeTopic(postId);
 					} else {
 						Toast.makeText(MyTopicActivity.this, "删除失败!", 1000).show();
 					}
@@ -210,6 +245,9 @@
 			} catch (Exception e) {
 				Log.e("MyTopicActivity", e.toString());
 				Toast.makeText(MyTopicActivity.this, "删除失败!", 1000).show();
+			} finally {
+				// Whatever the outcome, the topic may be deleted again once this request is done.
+				pendingDeletes.remove(postId);
 			}
 		}
 
@@ -286,7 +324,6 @@
 				    // Page 1 replaces the adapter with a new one holding only these rows; later
 				    // pages append to the current adapter.
 				    if (page == 1) {
-		                delPosition = -1;// a pending delete's index does not point into the new rows
 		                adapter = new MyTopicListAdapter(MyTopicActivity.this);
 		                adapter.addItemTop(list);
 		                list_zone_topic.setAdapter(adapter);
